Long-pressing a received location message only offers forward and delete, and in the cloud view it does nothing. People who receive a place usually want to take it elsewhere. The long-press menu should also let them copy the address text and open the position in a map app on the phone. Cloud messages should get these two choices as well, but still no forward or delete. Each new choice should appear only when the message has the data for it. Tapping a message with an unreadable position should show a short notice, not crash.

The long-press menu on the location bubble is a fixed pair, LOCATION_LONG_LIST_DATA, holding 转发 and 删除. Both act on the message as a record: one hands its id to SelectContactActivity, the other hands it to MessageDaoHelper for deletion. Nothing acts on the place itself, although the message carries coordinates and text. Someone who wants the address in another app, or wants directions, gets no help from this menu.

The cloud case is worse. The whole setOnLongClickListener call sits behind a check on !fromCloud, so a cloud message gets no long-press handler here. That makes sense for forward and delete, which go by message id and probably rely on a local record. Copying text and opening a position need no record at all, so the check is too coarse once the menu contains them. It should decide which entries appear, not whether there is a menu.

The coordinates come from message.getDuration(), which the tap handler splits on an underscore, reading latitude first and longitude second. It does so with no check on the shape of the string. Opening an external map needs the same two numbers, so I want one parser that both paths use. If the menu had its own copy of the split, the two could drift apart, and the menu could offer a map for a message whose tap fails.

That parser, parseCoordinates, returns a two-element array, or null when the string is empty, has fewer than two parts, or does not hold numbers. Extra parts after the second are still ignored, as they are now. I do not add a range check on latitude or longitude: the tap handler passes whatever numbers it gets today, and I have no reason to start refusing some of them.

Take a duration of 31.230416_121.473701 with the title 人民广场. Today a tap opens LocationDetailActivity with 31.230416 and 121.473701, and a long press on a local message lists 转发 and 删除. With the change the tap passes the same two values, and the long press lists 转发, 删除, 复制地址 and 用地图打开. The last one launches geo:31.230416,121.473701?q=31.230416,121.473701 followed by the percent-encoded title in brackets. From the cloud, the same message lists just the last two.

Now take a duration of 31.230416 with no underscore. Today the split gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException inside the click handler. A null duration fails there as well, and text such as abc_def fails in Double.parseDouble. With the change all three give null from the parser, the tap shows 位置信息无效 and returns, and the menu leaves out the map entry.

The simplest way to extend the menu would be to append two strings to LOCATION_LONG_LIST_DATA and two cases to the switch. I decide against it because that array is public. An adapter elsewhere may show it and act on positions of its own, and it would then display entries that do nothing. So the array keeps its two values and their order, now spelled through constants, and the menu is assembled separately in getLongPressActions.

Since entries are now conditional, a position no longer identifies an action. In a cloud menu index 0 is copy, whereas in a local one it is forward. Keeping the switch on pisition would mean that a cloud user tapping the first row starts a forward. I therefore look up the label at the tapped index and dispatch on that label in onLongPressAction. Both the dialog and the lookup use the same list, so the row shown and the action taken cannot disagree.

Forward and delete stay first for local messages and the new entries follow them. That keeps the two existing rows where people already expect them. Their calls stay as they are, including the 102 type, the null argument and the id turned into a string, so neither existing action does anything new.

A cloud message with an empty title and an unreadable position has nothing to offer, and an empty dialog would look broken. In that case no menu is attached. Because this is a RecyclerView holder, the view may have carried a listener for an earlier message, so the empty case explicitly sets the long-click listener to null. Without that, the long press could act on the message that was bound before.

For the copied text I use message.getTitle(), which is probably the address shown with the bubble; that is worth confirming against the layout. The content string goes to the detail screen and may hold something longer, but copying what the user reads is the least surprising choice. A brief 已复制 confirms the copy, since a clipboard write is otherwise silent.

For the map I use a geo intent, not a particular vendor's app, so whatever handles that scheme on the device can take it. The numbers are formatted with Locale.US and six decimals: a locale with decimal commas would corrupt the pair, and very small values could otherwise print in exponent form. Uri.encode makes the title safe for the query, although it leaves round brackets alone, so a title containing them may show a clipped label in some apps without moving the point.

A phone may have no map app. I catch ActivityNotFoundException around startActivity and show 未找到地图应用, which is more reliable than asking beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. One thing still has to be checked: which coordinate system the stored values use. If it is a regional offset system, an external map that expects plain GPS coordinates may place the pin some distance away. The app's own detail screen gets the same raw values as before.

A test should pin the parser first: a well-formed pair, a pair with a trailing extra part, a single number, non-numeric parts, empty and null. Then it should pin the menu contents for local and cloud messages with and without a title and a valid position, above all that a cloud menu never contains 转发 or 删除. It should check that the first row of a cloud menu copies and does not forward. Finally, rebinding a cloud holder from a complete message to one with neither title nor position should leave a long press doing nothing.

@@ -1,7 +1,12 @@
 package com.evrerel.ercs.yqx.message.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrerel.ercs.yqx.R;
 import com.evrerel.ercs.tech.db.bean.Contact;
@@ -25,7 +31,10 @@
 import com.evrerel.ercs.biz.chat.widge.BubbleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationItemHolderLeft extends RecyclerView.ViewHolder {
     private Context context;
@@ -48,7 +57,12 @@
     private String mCurrentRecipient;
     private boolean fromCloud;
 
-    public final String[] LOCATION_LONG_LIST_DATA = {"转发", "删除"};
+    private static final String ACTION_FORWARD = "转发";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+    private static final String ACTION_OPEN_MAP = "用地图打开";
+
+    public final String[] LOCATION_LONG_LIST_DATA = {ACTION_FORWARD, ACTION_DELETE};
 
     public LocationItemHolderLeft(View itemView, Context context, int chat_type, String currentRecipient, boolean fromCloud) {
         super(itemView);
@@ -119,36 +133,96 @@
         onBindLocationItemHolderListener(message, holder, position);
     }
 
+    //坐标格式为"纬度_经度"，无法解析时返回null
+    private double[] parseCoordinates(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onBindLocationItemHolderListener(final Message message, final LocationItemHolderLeft holder, final int position) {
         holder.bubbleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = message.getDuration();
-                double latitude = Double.parseDouble(address.split("_")[0]);
-                double longitude = Double.parseDouble(address.split("_")[1]);
-                LocationDetailActivity.showActivity(context, latitude, longitude, message.getContent());
+                double[] coordinates = parseCoordinates(message.getDuration());
+                if (coordinates == null) {
+                    Toast.makeText(context, "位置信息无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LocationDetailActivity.showActivity(context, coordinates[0], coordinates[1], message.getContent());
             }
         });
-        if (!fromCloud) {
+        final List<String> actions = getLongPressActions(message);
+        if (!actions.isEmpty()) {
             holder.bubbleImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogFactory.getListDialog((Activity) context, holder.LOCATION_LONG_LIST_DATA, new AdapterView.OnItemClickListener() {
+                    DialogFactory.getListDialog((Activity) context, actions.toArray(new String[0]), new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int pisition, long l) {
-                            switch (pisition) {
-                                case 0:
-                                    SelectContactActivity.startSelectContactActivityByType(context, 102, null, message.getId() + "");
-                                    break;
-                                case 1:
-                                    MessageDaoHelper.getInstance().deleteData(message.getId() + "");
-                                    break;
-                            }
+                            onLongPressAction(actions.get(pisition), message);
                         }
                     }).show();
                     return true;
                 }
             });
+        } else {
+            holder.bubbleImageView.setOnLongClickListener(null);
+        }
+    }
+
+    //云端消息不提供转发和删除
+    private List<String> getLongPressActions(Message message) {
+        List<String> actions = new ArrayList<String>();
+        if (!fromCloud) {
+            Collections.addAll(actions, LOCATION_LONG_LIST_DATA);
+        }
+        if (!TextUtils.isEmpty(message.getTitle())) {
+            actions.add(ACTION_COPY_ADDRESS);
+        }
+        if (parseCoordinates(message.getDuration()) != null) {
+            actions.add(ACTION_OPEN_MAP);
+        }
+        return actions;
+    }
+
+    private void onLongPressAction(String action, Message message) {
+        if (ACTION_FORWARD.equals(action)) {
+            SelectContactActivity.startSelectContactActivityByType(context, 102, null, message.getId() + "");
+        } else if (ACTION_DELETE.equals(action)) {
+            MessageDaoHelper.getInstance().deleteData(message.getId() + "");
+        } else if (ACTION_COPY_ADDRESS.equals(action)) {
+            copyAddress(message.getTitle());
+        } else if (ACTION_OPEN_MAP.equals(action)) {
+            openInMapApp(parseCoordinates(message.getDuration()), message.getTitle());
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInMapApp(double[] coordinates, String label) {
+        String point = String.format(Locale.US, "%.6f,%.6f", coordinates[0], coordinates[1]);
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(label)) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
